An element in the current view can carry only one marker at a time, and that marker holds either a removed paragraph number or a heading/text transition. Recording one of these replaces the whole marker and silently drops the other. Clearing a handled removal also throws away a pending transition. Callers need to record, query and clear each of the two independently on the same element, so neither is lost when both apply. Code that sets, reads or nulls the whole marker today must keep working exactly as it does.

The element keeps a single `removalMarker` field of the nested `Marker` type, with a plain getter and setter. `Marker` has two constructors. One takes a removed paragraph number and sets the transition to null. The other takes a `Transition` and sets the removed paragraph number to null. Its Javadoc says it pertains either to one or to the other. So the data model can represent a removal or a transition, but never both on one element.

The program uses both kinds. The document code sets a transition marker with `setMarker(new ViewContentElementImpl.Marker(transition))`. The view content code reads `getMarker().getRemovedParagraphNumber()` and then calls `setMarker(null)` once it has dealt with the removal. These are two writers with different concerns sharing one slot, and each writes the whole slot.

Headings carry paragraph numbers, and the view content code has a branch for a null paragraph number, so probably not every object text has one. That makes it likely that an object changing from heading to text is also the object whose paragraph number goes away, so the two facts can plausibly apply to the same element at the same moment.

Here is what goes wrong today. Suppose an element first gets `setMarker(new Marker(Transition.HEADING_TO_TEXT))` and then `setMarker(new Marker("2.1"))`. `getMarker().getTransition()` now returns null and the transition is gone. In the reverse order the "2.1" is gone. Even when only the removal is consumed, the `setMarker(null)` that follows also erases a transition that nobody has handled yet.

The fix I want belongs to this class and its nested marker. The element needs a way to record one part while keeping the other, and a way to clear one part while keeping the other. The marker needs to be able to hold both values at once.

One alternative is to give the element two separate fields, one for a removed paragraph number and one for a transition, and drop `Marker` entirely. That would break `getMarker` and `setMarker`, which other code calls, and the document code constructs `Marker` directly. Another alternative is to make `setMarker` merge the new marker into the existing one. That changes the meaning of `setMarker(null)`, which the view content code relies on to clear everything. Both options change what existing callers get. So `getMarker` and `setMarker` stay exactly as they are, and I add merging operations beside them.

On the marker side, I add a two-argument constructor that stores a removed paragraph number and a transition together. I also add a package-level static `combine`. It returns null when both parts are null and otherwise returns a two-part marker. That keeps the "nothing pending" state identical to what callers already see: a null marker. I also add `hasRemovedParagraphNumber` and `hasTransition`, which test the stored fields against null, so callers no longer infer the kind from which getter returns null. The existing one-argument constructors stay untouched. The class Javadoc and the getter Javadocs move from "either/or" to "either or both", and the getters say they return null when that part is not recorded.

On the element side, `recordRemovedParagraphNumber` takes the current transition from the existing marker, if there is one, and rebuilds the marker with `combine`. `recordTransition` does the same the other way round. Passing null to either clears just that part. `clearRemovedParagraphNumber` and `clearTransition` are thin, named wrappers for that, so the intent reads clearly at the call site. `hasRemovedParagraphNumber` and `hasTransition` on the element return false when no marker is present, so callers avoid the null check they need around `getMarker()` today. I also document `setMarker` as replacing the whole marker, which is its real behaviour and the reason the new methods exist. The field comment now says what the slot may hold.

Here is the earlier example with the new lines. `recordTransition(Transition.HEADING_TO_TEXT)` on an element with no marker gives a marker with transition HEADING_TO_TEXT and removed number null. A following `recordRemovedParagraphNumber("2.1")` reads that transition and builds a marker holding "2.1" and HEADING_TO_TEXT. `clearRemovedParagraphNumber()` then leaves a marker with only HEADING_TO_TEXT, and `hasRemovedParagraphNumber()` is false. `clearTransition()` finally makes `combine` return null, so `getMarker()` is null, just as after `setMarker(null)` today.

There are a few edge cases. A marker built the old way with a null string through the one-argument constructor still exists and still comes back from `getMarker`, because `setMarker` does not normalise. However, `hasRemovedParagraphNumber` and `hasTransition` both report false for it. If a record method later sees such a marker, it carries over only the null parts, so the result holds just the newly recorded part, or collapses to null when that part is null too, which is the honest state. The recording methods replace the marker object rather than mutating it, because `Marker` fields are final. Anyone who kept a reference from an earlier `getMarker()` therefore keeps the old snapshot. That matches how `setMarker` already behaves. Calling the two-argument constructor with both arguments non-null is the new capability. Nothing changes in overload resolution for the existing calls `new Marker(transition)` and `new Marker(String)`.

Callers need no changes to keep compiling or behaving as now. The document code can keep calling `setMarker(new Marker(transition))`. The view content code can keep reading the removed number and calling `setMarker(null)`. Moving those two places onto the record and clear methods is the follow-up that actually stops the loss. That switch is worth doing next, after checking that the view content code does not expect the transition to vanish together with the removal. I think it probably does not, but I still have to confirm it.

A test should build an element, record a transition and then a removed paragraph number in both orders, and assert that both values survive. It should clear each part separately and check that the other remains and that the `has` methods follow. It should clear both and check that `getMarker()` returns null. It should also confirm that `setMarker` still replaces everything and that `setMarker(null)` still empties the slot. One more case should confirm that `hasTransition` and `hasRemovedParagraphNumber` are false on a fresh element whose marker was never set.

@@ -34,6 +34,10 @@
     * NullPointerException while it is null.
     */
    private Integer initialLevel = null;
+   /**
+    * Pending marker for this element: a removed paragraph number, a heading/text transition,
+    * or both. Null when nothing is pending.
+    */
    private Marker removalMarker = null;
 
    /**
@@ -286,14 +290,72 @@
       return initialLevel;
    }
 
+   /**
+    * @return the pending marker, or null when nothing is pending
+    */
    public Marker getMarker() {
       return removalMarker;
    }
 
+   /**
+    * Replaces the whole marker, discarding any removed paragraph number and transition
+    * recorded before. Use the record and clear methods below to change one part only.
+    */
    public void setMarker(final Marker removalMarker) {
       this.removalMarker = removalMarker;
    }
 
+   /**
+    * Records a removed paragraph number and keeps any transition already recorded on this
+    * element. Passing null clears only the removed paragraph number.
+    *
+    * @param removedParagraphNumber the removed paragraph number, or null
+    */
+   public void recordRemovedParagraphNumber(final String removedParagraphNumber) {
+      Marker.Transition transition = removalMarker == null ? null : removalMarker.getTransition();
+      removalMarker = Marker.combine(removedParagraphNumber, transition);
+   }
+
+   /**
+    * Records a heading/text transition and keeps any removed paragraph number already
+    * recorded on this element. Passing null clears only the transition.
+    *
+    * @param transition the transition, or null
+    */
+   public void recordTransition(final Marker.Transition transition) {
+      String removedParagraphNumber =
+         removalMarker == null ? null : removalMarker.getRemovedParagraphNumber();
+      removalMarker = Marker.combine(removedParagraphNumber, transition);
+   }
+
+   /**
+    * Clears the removed paragraph number and keeps any recorded transition.
+    */
+   public void clearRemovedParagraphNumber() {
+      recordRemovedParagraphNumber(null);
+   }
+
+   /**
+    * Clears the transition and keeps any recorded removed paragraph number.
+    */
+   public void clearTransition() {
+      recordTransition(null);
+   }
+
+   /**
+    * @return true if a removed paragraph number is pending on this element
+    */
+   public boolean hasRemovedParagraphNumber() {
+      return removalMarker != null && removalMarker.hasRemovedParagraphNumber();
+   }
+
+   /**
+    * @return true if a heading/text transition is pending on this element
+    */
+   public boolean hasTransition() {
+      return removalMarker != null && removalMarker.hasTransition();
+   }
+
    @Override
    public boolean isTableStart() {
       return tableStart;
@@ -305,8 +367,8 @@
    }
 
    /**
-    * A marker which pertains either to a removed paragraph number or to an
-    * object changing between heading and object text.
+    * A marker which pertains to a removed paragraph number, to an object
+    * changing between heading and object text, or to both at once.
     */
    protected static class Marker {
       private final String removedParagraphNumber;
@@ -338,17 +400,50 @@
       }
 
       /**
-       * @return the removedParagraphNumber
+       * Constructor for a marker carrying both a removed paragraph number and a
+       * transition. Either may be null.
+       */
+      public Marker(final String removedParagraphNumber, final Transition transition) {
+         this.removedParagraphNumber = removedParagraphNumber;
+         this.transition = transition;
+      }
+
+      /**
+       * Builds a marker from the given parts, or returns null when both are null.
+       */
+      static Marker combine(final String removedParagraphNumber, final Transition transition) {
+         if (removedParagraphNumber == null && transition == null) {
+            return null;
+         }
+         return new Marker(removedParagraphNumber, transition);
+      }
+
+      /**
+       * @return the removedParagraphNumber, or null if none is recorded
        */
       public String getRemovedParagraphNumber() {
          return removedParagraphNumber;
       }
 
       /**
-       * @return the transition
+       * @return the transition, or null if none is recorded
        */
       public Transition getTransition() {
          return transition;
+      }
+
+      /**
+       * @return true if this marker records a removed paragraph number
+       */
+      public boolean hasRemovedParagraphNumber() {
+         return removedParagraphNumber != null;
+      }
+
+      /**
+       * @return true if this marker records a heading/text transition
+       */
+      public boolean hasTransition() {
+         return transition != null;
       }
    }
 
